Once a share of the enforcement list has been started, the screen that started it loses all hold on it. It cannot withdraw the export when the user leaves or changes the filter. It also cannot tell which of two overlapping exports an outcome belongs to, and a failure says nothing about its origin at all. Let the caller keep hold of the export it started, call it off, and hear nothing more from one it called off. Success and failure should both identify their export. Existing calls, status codes and message texts must keep working.

Today getUpResult builds a fresh PatrolStoreLawShareServiceProcessing, wraps it in a PatrolBaseChangeTask, hands that to JHTaskExecutor and returns void. From then on the only reference to the instance lives inside the queued task. The caller has started something that makes the server export a list and later broadcasts an event, and it has no way to refer to that work again.

The odd part is that releaseSuccess already passes `this` as the last argument of onLawShareSuccessFinished. That argument only helps a receiver that has something to compare it with, and since getUpResult gives nothing back, the caller never has one. releaseFail is weaker still: it sends 1 and the error text, with no hint of which export went wrong. So the identity is half there: sent on success, missing on failure, and unusable in both cases.

Two overlapping exports show the effect. Suppose A is started with one filter and B with another, and A ends in releaseFail("导出分享操作失败") while B is still running. Under the present lines a receiver gets 1 and that text, which could equally be about B. Under the new lines it gets 1, the same text and the instance for A. The caller holds the values returned for A and B, so a plain reference comparison settles it. On success the arguments stay 0, the reply and the instance, but now the instance can be matched against something.

The natural handle is the object that already exists for each call. I could introduce a separate token or request number, but then the success event would carry two identities, or I would have to replace an argument that receivers may already read. Returning the instance from getUpResult needs no new type and gives meaning to what is already being sent. The store law manager fragment calls getUpResult with its filterStoreParam; because the method is void now, no caller can depend on a result, so such a call compiles unchanged and may simply ignore the return value.

Calling off then becomes a method on that handle. I name the pair cancelShare and isShareCancelled rather than a bare cancel, because the class extends PatrolBaseServiceProcessing and I don't want to collide with a general method there. cancelShare only sets a flag. The alternative of pulling the task out of JHTaskExecutor would rest on how that executor treats queued and running tasks, which this class has no need to know. The flag also covers the period after the request has gone out, which dequeuing would not.

The flag has to be read in three hooks. In releaseRequest it is checked before the web client is obtained, so an export withdrawn while still waiting in the queue never reaches ExportInspectEnforceList. Returning normally from there probably leads the task on to releaseSuccess, which would send status 0 with a null mResult if nothing stopped it. That is why releaseSuccess needs its own check, and releaseFail needs one as well for an export that breaks after it was called off.

A call-off that arrives once the request is under way can't undo the server's work. The request runs to its end and only the notification is dropped. I state that in the comment on cancelShare, so nobody takes it for a rollback. Because the flag is most likely set on the UI thread and read by releaseRequest on a worker, it is volatile. The release callbacks probably run on the UI thread; if so, no event can follow a cancelShare made there. If they run elsewhere, one that has already passed its check can still get through, and that small window seems acceptable for a screen that is going away.

A null context keeps its present meaning: nothing is queued and no event is sent. The method now has to return something in that case, and null is the honest answer, since there is no export to hold. I turn the condition round into an early return, which also straightens the uneven indentation in that block. The return comment mentions the null so that a caller checks before calling cancelShare.

The one difference existing receivers can observe is the extra trailing argument on failure. The status and the text keep their positions, so a receiver that reads them by index is unaffected. One that tests the exact number of arguments would notice; I consider that unlikely, but the receivers of onLawShareSuccessFinished still have to be checked for it. The comment in releaseSuccess that describes the failure arguments becomes false and has to be brought in line, and the class header should mention the handle.

Tests should pin down that getUpResult returns null for a null context and a distinct instance per call otherwise. They should also check that releaseSuccess sends 0, the reply and the instance, and that releaseFail("导出分享操作失败") sends 1, that text and the same instance. After cancelShare, releaseRequest must make no request and neither callback may send an event. Finally, calling off one export must leave another that is still running free to report.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to export and share the enforcement list selected by a PatrolFilterChoiceParam,
- * then reports the reply on onLawShareSuccessFinished. getUpResult creates a per-call instance and
- * queues it in a PatrolBaseChangeTask. The overridden release hooks do the network work and send
+ * then reports the reply on onLawShareSuccessFinished. getUpResult creates a per-call instance,
+ * queues it in a PatrolBaseChangeTask and returns it as the handle of that export: both outcomes
+ * carry it, and cancelShare calls the export off. The overridden release hooks do the network work and send
  * the notifications. The filter object is sent as JSON to ExportInspectEnforceList, and the answer
  * is read as a plain PatrolBackBaseDto.
  */
@@ -34,6 +35,11 @@
 	private PatrolFilterChoiceParam requestParam;
 	private static final String ERRMSG = "导出分享操作失败";
 	private PatrolBackBaseDto mResult = null;
+	/**
+	 * Set by the caller through cancelShare and read by the release hooks, which may run on
+	 * another thread.
+	 */
+	private volatile boolean shareCancelled = false;
 
 	private PatrolStoreLawShareServiceProcessing(
 			PatrolFilterChoiceParam requestParam) {
@@ -49,21 +55,44 @@
 	 * 导出分享执法列表
 	 * @param requestParam
 	 * @param mContext
+	 * @return 本次导出分享的句柄，与事件中携带的实例相同；mContext为空时返回null
 	 */
-	public static void getUpResult(
+	public static PatrolStoreLawShareServiceProcessing getUpResult(
 			PatrolFilterChoiceParam requestParam, Context mContext) {
 		// When the context is null, no task is queued and no event is sent.
-		if(mContext != null){
+		if (mContext == null) {
+			return null;
+		}
 		PatrolStoreLawShareServiceProcessing serviceProcessing = new PatrolStoreLawShareServiceProcessing(
 				requestParam);
 		PatrolBaseChangeTask task = new PatrolBaseChangeTask(mContext,
 				serviceProcessing, ERRMSG);
-			JHTaskExecutor.getInstance().addTask(task);
-		}
+		JHTaskExecutor.getInstance().addTask(task);
+		return serviceProcessing;
+	}
+
+	/**
+	 * 取消本次导出分享
+	 * An export still waiting in the queue is never requested. One already sent to the server
+	 * runs to its end there, but its outcome is no longer reported.
+	 */
+	public void cancelShare() {
+		shareCancelled = true;
+	}
+
+	/**
+	 * 本次导出分享是否已取消
+	 */
+	public boolean isShareCancelled() {
+		return shareCancelled;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// Called off while still queued: do not make the server export anything.
+		if (shareCancelled) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String s = client.request(PatrolManagerContants.ExportInspectEnforceList(),
@@ -80,16 +109,22 @@
 
 	@Override
 	public void releaseSuccess() {
-		// Sends status 0 with the reply and this instance; releaseFail uses 1 and the error text.
+		if (shareCancelled) {
+			return;
+		}
+		// Sends status 0 with the reply and this instance; releaseFail uses 1, the error text
+		// and this instance.
 		EventOldHandler.notifyEvent(
 				EventOldHandler.Event.onLawShareSuccessFinished, 0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
-
+		if (shareCancelled) {
+			return;
+		}
 		EventOldHandler.notifyEvent(
-				EventOldHandler.Event.onLawShareSuccessFinished, 1, errorMessage);
+				EventOldHandler.Event.onLawShareSuccessFinished, 1, errorMessage, this);
 	}
 
 }
